The skill grid on this screen is loaded once, when the screen opens, and never again. A user can tap a skill, go to the certification detail screen or the edit screen, change or submit something there, and come back to a grid that still shows the old review state. Tapping it again then acts on that stale label. The grid should reload whenever the user returns from either screen. Confirming an edit should open a single edit screen, not one per matching entry. List results should always reach the grid that is on screen.

Today the grid is filled by a single request. `initData` reads the `SkillListBean` extra and calls `skillSelectionPresenter.getOpenPartnerSkillList()`. After that it sets up the `GridLayoutManager`, creates `skillItemSelectionAdapter` and attaches the item listener. The presenter answers through `initSkillSelectionList`, which hands the rows to the adapter inside `runOnUiThread`. Nothing asks for the list again. The two screens that are opened from a tap are both launched with plain `startActivity`: `CertificationDetailActivity` from the item listener and `EditSkillActivity` from the confirm dialog. So this activity never learns when the user comes back.

That matters because the tap behaviour depends on `bean.label`. Label 3 opens the confirm dialog. Label 2 shows the "刚刚已为您催审了" toast. Anything else goes to the certification detail screen. Take a skill with label 1 as an example. The user taps it, applies on the detail screen and presses back. Today the grid still holds label 1, so the next tap opens the detail screen again instead of showing the toast. With the change, the return triggers a new request. If the server now reports label 2, the grid is redrawn with it and the next tap shows the toast. The same applies after `EditSkillActivity`: a skill edited there may change state, and the grid should reflect it.

I will open both screens with `startActivityForResult`, each with its own request code, and override `onActivityResult` to ask the presenter again when either code comes back. I reload on every return from those two screens rather than only on `RESULT_OK`. Neither screen probably sets a result today, and a back press gives `RESULT_CANCELED`, so a check on the result code would almost never fire. Any other request code is ignored, so a result meant for something else does not start an extra load. `onActivityResult` runs before `onResume`, and the callback already goes through `runOnUiThread`, so the reload needs no extra threading.

The code suggests a simpler alternative: reload in `onResume` or `onRestart`. That would also fire after the screen is merely covered, for example by the notification shade or a phone call, or when the user switches apps and comes back. Each of those would cost a network call for no reason. Tying the reload to the two screens that can actually change a skill keeps the requests to the cases that matter. I am not adding a pull-to-refresh either. That would need a new widget in the layout, and it would still leave the stale state after a return unless the user thought to pull.

While tracing the load path I found an ordering problem that a repeated load makes worse. `initData` calls the presenter before the adapter exists. If the presenter ever answers on the main thread during that call, for example from a cache, `runOnUiThread` runs the block at once. `skillItemSelectionAdapter` is still null, so `initSkillSelectionList` creates an adapter that, as its own comment says, is not attached to `rcvSkillSelection`, and puts the rows into it. `initData` then replaces it with a fresh, empty adapter, and the grid shows nothing. The presenter is probably asynchronous today, so this may never happen. Once the list is loaded from more than one place, though, I want every result to land in the adapter on screen.

To make that hold, the grid setup moves into a private `ensureSkillGrid`. It sets the three-column layout manager, creates the adapter, attaches it and wires the item listener, and it does nothing once the adapter exists. `initView` calls it right after finding `rcvSkillSelection`, so the adapter is in place before `initPresenter` and `initData` run. `initSkillSelectionList` calls it instead of creating a detached adapter, so even an unexpected early result ends up in the attached, clickable grid. `initData` keeps reading the `SkillListBean` extra and then calls a small `loadSkillList` wrapper, the same one `onActivityResult` uses.

The item listener keeps its branches exactly as they are: label 3 opens the dialog and label 2 shows the same toast. The launch of the detail screen moves into `openCertificationDetail`. It still puts `partnerSkillId`, `skillType` and `skillName` as strings and forwards `headUrl` only when this screen received a non-empty one. The only difference is that it uses the request code. `openEditSkill` does the same for `EditSkillActivity` and still passes the bean under `SkillListBean`.

The confirm dialog has its own related weakness. Its loop does not stop at a match, and its comment says so: every entry with the same `partnerSkillId` starts its own `EditSkillActivity`. If `skillListData` held two beans with id 7, one confirm would open two edit screens stacked on each other. Under the new scheme each would also bring back its own reload. After the change the loop opens the first match and breaks, so one confirm gives one edit screen and one reload. If nothing matches, nothing opens, and the dialog is still dismissed in both cases, as before.

Some things stay as they are. The close button only dismisses the dialog. The listeners are still attached again on each `showCommentSuccessDialog` call. The back arrow still goes through `onClick`. `onDestroy` still calls `skillSelectionPresenter.unBind()`, which should keep a reload that finishes after the user has left from reaching a destroyed screen. The extras this screen reads are unchanged. Its caller, `ApplyAccompanyPlayActivity`, still opens it the same way and gets nothing new back.

One thing this does not refresh is `skillListData`. It comes from the caller's Intent, and the presenter only returns `ApplySkillInfoListBean` rows, not the full `SkillListBean`. So the bean handed to `EditSkillActivity` stays whatever the caller passed. That is outside what the grid shows, and `EditSkillActivity` probably loads its own current data. I am leaving it as it is rather than inventing a second request.

A few edge cases need thought. Two reloads can still overlap through these paths, because a reload may still be waiting for its answer when the user opens and leaves another screen, even though only one child screen is open at a time. If a reload answers with the same rows, `setData` on the same adapter should simply redraw them unchanged. The request codes are small positive numbers, well inside the range the support library allows for activity results. If the activity is recreated, `onCreate` runs the whole sequence again, `ensureSkillGrid` creates a fresh adapter for the new instance, and the first load happens as before.

The comments need to follow the code. The header paragraph now mentions the grid getting its adapter during view setup and the reload on return. The `onCreate` comment now says `initView` sets up the grid and must precede `initData`. The old note in `initData` about reading the extra before the adapter exists is no longer true and is reworded. The `initSkillSelectionList` comment about a detached adapter is replaced. The loop comment now describes the early break.

A test should pin down several things. A result with either request code triggers `getOpenPartnerSkillList` once more, and an unrelated code does not. A confirm with two matching ids starts exactly one `EditSkillActivity`. A label-1 tap starts `CertificationDetailActivity` for a result with the same string extras as today, with `headUrl` present only when it was passed in. A list delivered before `initData` finishes shows up in the attached adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own skills as a three-column grid and sends each tap to a screen chosen by the
- * item's label. The flow runs in a fixed order: views are found, the presenter is built, and
- * initData asks it for the list. The presenter answers through initSkillSelectionList, which hands
- * the rows to the adapter on the UI thread. The skill list passed in through the Intent is kept in
- * skillListData, and the confirm dialog uses it to look up the full bean before opening
- * EditSkillActivity.
+ * item's label. The flow runs in a fixed order: views are found and the grid gets its adapter, the
+ * presenter is built, and initData asks it for the list. The presenter answers through
+ * initSkillSelectionList, which hands the rows to the adapter on the UI thread. The skill list
+ * passed in through the Intent is kept in skillListData, and the confirm dialog uses it to look up
+ * the full bean before opening EditSkillActivity. When CertificationDetailActivity or
+ * EditSkillActivity, opened from here, returns, the list is asked for again so the grid shows the
+ * current state of each skill.
  */
 package com.meltavex.mobile.android.accompanyplay.activitys;
 
@@ -46,11 +48,21 @@
      * absent, so readers guard with ListUtils.isEmpty.
      */
     List<AllPartnerSkillBean.SkillListBean> skillListData;
+    /**
+     * Request code for CertificationDetailActivity; the list is reloaded when that screen returns,
+     * since the user may have changed the skill's review there.
+     */
+    private static final int REQUEST_CERTIFICATION_DETAIL = 1001;
+    /**
+     * Request code for EditSkillActivity opened from the confirm dialog; the list is reloaded when
+     * that screen returns so an edited skill shows its new state.
+     */
+    private static final int REQUEST_EDIT_SKILL = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView and initPresenter must come before initData, because initData uses both
-        // rcvSkillSelection and skillSelectionPresenter.
+        // initView sets up the grid and its adapter and initPresenter builds the presenter; both
+        // must come before initData, which asks the presenter for the list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_selection);
         initView();
@@ -96,19 +108,18 @@
             }
         });
         // Confirm looks up the tapped skill in skillListData by partnerSkillId and opens
-        // EditSkillActivity for it; the dialog is dismissed whether or not a match is found.
+        // EditSkillActivity for the first match, waiting for it to return so the grid can be
+        // reloaded; the dialog is dismissed whether or not a match is found.
         certificationConfirmDialog.findViewById(R.id.tv_skill_certification_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ListUtils.isEmpty(skillListData)) {
                     for (int i = 0; i < skillListData.size(); i++) {
-                        // The loop does not stop at a match, so every entry with the same id
-                        // starts its own EditSkillActivity.
+                        // Only the first entry with the same id is opened, so one confirm starts
+                        // one EditSkillActivity and brings back one reload.
                         if (bean.partnerSkillId == skillListData.get(i).partnerSkillId) {    //找到同一个技能的bean，查看详情
-                            Intent intent = new Intent();
-                            intent.putExtra("SkillListBean", skillListData.get(i));
-                            intent.setClass(SkillSelectionActivity.this, EditSkillActivity.class);
-                            startActivity(intent);
+                            openEditSkill(skillListData.get(i));
+                            break;
                         }
                     }
 
@@ -122,11 +133,51 @@
     @Override
     public void initData() {
 
-        // Read before the adapter exists so it is already set when the confirm dialog first needs
-        // it.
+        // Read before the first request so it is already set when the confirm dialog first needs
+        // it; the grid and its adapter are already in place from initView.
         skillListData = getIntent().getParcelableArrayListExtra("SkillListBean");
+        loadSkillList();
+
+    }
+
+    @Override
+    public void initListener() {
+        ivSkillSelectionLeftBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void initPresenter() {
+        skillSelectionPresenter = new SkillSelectionPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the skill list; the answer arrives through initSkillSelectionList.
+     * Used for the first load and again whenever a screen opened from here returns.
+     */
+    private void loadSkillList() {
         skillSelectionPresenter.getOpenPartnerSkillList();
-        // Three items per row.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens can change a skill's state and may return without setting a result (a back
+        // press gives RESULT_CANCELED), so the list is reloaded on every return from them rather
+        // than only on RESULT_OK.
+        if (requestCode == REQUEST_CERTIFICATION_DETAIL || requestCode == REQUEST_EDIT_SKILL) {
+            loadSkillList();
+        }
+    }
+
+    /**
+     * Creates the adapter, attaches it to rcvSkillSelection with three items per row and wires
+     * the item taps. Does nothing once the adapter exists, so every list result lands in the
+     * adapter that is on screen.
+     */
+    private void ensureSkillGrid() {
+        if (skillItemSelectionAdapter != null) {
+            return;
+        }
         rcvSkillSelection.setLayoutManager(new GridLayoutManager(this, 3));
         skillItemSelectionAdapter = new SkillItemSelectionAdapter(this);
         rcvSkillSelection.setAdapter(skillItemSelectionAdapter);
@@ -139,31 +190,39 @@
                 } else if (bean.label == 2) {
                     Methods.showToast("刚刚已为您催审了", false);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("partnerSkillId", bean.partnerSkillId + "");
-                    intent.putExtra("skillType", bean.skillType + "");
-                    intent.putExtra("skillName", bean.skillName + "");
-                    // headUrl is forwarded only when this screen received a non-empty one.
-                    String headUrl = getIntent().getStringExtra("headUrl");
-                    if (!TextUtils.isEmpty(headUrl)) {
-                        intent.putExtra("headUrl", headUrl);
-                    }
-                    intent.setClass(SkillSelectionActivity.this, CertificationDetailActivity.class);
-                    startActivity(intent);
+                    openCertificationDetail(bean);
                 }
             }
         });
-
-    }
-
-    @Override
-    public void initListener() {
-        ivSkillSelectionLeftBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void initPresenter() {
-        skillSelectionPresenter = new SkillSelectionPresenter(this);
+    }
+
+    /**
+     * Opens CertificationDetailActivity for a tapped skill and waits for it to return so the
+     * grid can be reloaded.
+     */
+    private void openCertificationDetail(SkillSelectionBean.ApplySkillInfoListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("partnerSkillId", bean.partnerSkillId + "");
+        intent.putExtra("skillType", bean.skillType + "");
+        intent.putExtra("skillName", bean.skillName + "");
+        // headUrl is forwarded only when this screen received a non-empty one.
+        String headUrl = getIntent().getStringExtra("headUrl");
+        if (!TextUtils.isEmpty(headUrl)) {
+            intent.putExtra("headUrl", headUrl);
+        }
+        intent.setClass(SkillSelectionActivity.this, CertificationDetailActivity.class);
+        startActivityForResult(intent, REQUEST_CERTIFICATION_DETAIL);
+    }
+
+    /**
+     * Opens EditSkillActivity for one of the caller's skill beans and waits for it to return so
+     * the grid can be reloaded.
+     */
+    private void openEditSkill(AllPartnerSkillBean.SkillListBean skillBean) {
+        Intent intent = new Intent();
+        intent.putExtra("SkillListBean", skillBean);
+        intent.setClass(SkillSelectionActivity.this, EditSkillActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_SKILL);
     }
 
     @Override
@@ -175,11 +234,10 @@
             public void run() {
 
 
-                // Creates an adapter if none exists yet; one made here is not attached to
-                // rcvSkillSelection.
-                if (skillItemSelectionAdapter == null) {
-                    skillItemSelectionAdapter = new SkillItemSelectionAdapter(SkillSelectionActivity.this);
-                }
+                // The adapter normally exists from initView; if it does not, it is created and
+                // attached here, so the rows always land in the grid on screen. A later result,
+                // such as a reload after returning from another screen, goes to the same adapter.
+                ensureSkillGrid();
                 skillItemSelectionAdapter.setData(list);
 
             }
@@ -191,6 +249,7 @@
     public void initView() {
         ivSkillSelectionLeftBack = findViewById(R.id.iv_skill_selection_left_back);
         rcvSkillSelection = findViewById(R.id.rcv_skill_selection);
+        ensureSkillGrid();
     }
 
     @Override
